Dragging an item in the image grid is silent to the touch: the user feels nothing when a drag changes the selection, and nothing when the dropped item settles back into its slot. The finger covers the item, so this is easy to miss. We want optional haptic feedback: a light tick for a selection change and a stronger one once a moved item has settled. A fast drag must not turn into a continuous buzz, and an item that never moved should settle silently. Screens that do not ask for feedback must behave as they do today, and the selection callback must still receive every change.

The pointer handler currently has one outward signal, the `onSelectionChanged` callback, which it hands unchanged to `SelectionChangeHandler`. The other end of a drag is `imageGridScrollSuspend`, which springs the offset back to zero and then sets `draggedIndexState.value` to null. Neither place produces anything the user can feel. These are the two moments that matter during a drag, and both pass through this code, so this is the right place to hook in feedback.

A screen could wrap its own callback and vibrate there. That covers only the selection change, though, and every screen would need its own protection against buzzing. Nothing tells the screen that the spring has finished either, except `imageGridScrollSuspend` returning or the dragged index becoming null. I prefer one small public class, `ImageGridDragFeedback`, which knows both kinds of feedback and which a caller can give to both the handler and the suspend function.

Compose already has the abstraction I need in `HapticFeedback`. The handler implements `PointerInputEventHandler` from the same UI library, so this brings in no new dependency. I use `HapticFeedbackType.TextHandleMove` for the light tick and `HapticFeedbackType.LongPress` for the stronger one. Both are long-standing constants, and the first is meant for small repeated steps.

For the selection change I wrap the callback before it reaches `SelectionChangeHandler`. The wrapper calls `onSelectionChanged` first with the same two Ints, and only then asks for a tick. If the callback throws, the exception propagates as before and no tick follows. When no feedback object is given, the wrapping function returns `onSelectionChanged` itself, so `SelectionChangeHandler` receives exactly the function it receives now.

The buzzing problem needs a limit on how often ticks occur. A quick drag can probably cross several items within a fraction of a second, and one tick per item would blur into a continuous vibration. I therefore require at least 60 milliseconds between two ticks. The limit lives inside the feedback class, so it can only drop a tick and never a call to the callback.

Take three selection changes at 0, 20 and 70 milliseconds. Today the callback runs three times and nothing is felt. With feedback supplied, the callback still runs three times. The change at 0 ticks because there is no earlier mark, the one at 20 is skipped because only 20 milliseconds have passed, and the one at 70 ticks because 70 have passed since the last tick. A skipped tick does not move the mark, so a steady stream of changes still ticks at intervals instead of going quiet.

I measure the gap with a `TimeSource` from the Kotlin standard library, which defaults to `TimeSource.Monotonic`. Wall-clock time could jump and either block ticks for a while or let them through too early. Taking the time source as a constructor parameter also lets a test advance time by hand rather than sleep.

For the settle feedback, `imageGridScrollSuspend` has to know whether the item had moved at all. It already reads the packed start offset through `currentSize(dragOffsetState)` to build `current`, so I keep that Long in a local and compare it with `0L`. The comparison has to use the start value, because after the animation the offset has reached its target and says nothing about the drag. If the start value is `0L`, the spring call and the clearing of the index happen as now, and the item settles silently. With any other start value, the stronger feedback follows once the index is null.

Placing that call after the index is cleared also gives sensible behaviour on cancellation. If the spring is cancelled, the exception leaves the function before both the clearing and the feedback, so the user never feels a landing that did not happen. The cancelled case therefore leaves the dragged index exactly as it does at present, and I do not want to alter that here.

Compatibility rests on two trailing parameters that default to null: one on the handler's constructor after `width`, and one on the suspend function after `draggedIndexState`. Ordinary calls keep compiling and behaving as they do. A callable reference to `imageGridScrollSuspend` with the old function type would be the exception, and I think such a reference is unlikely. The handler does not forward the feedback object to the spring-back, so whoever launches that function has to pass it explicitly to get the settle feedback, and that call site still has to be checked when a screen opts in.

The feedback object holds a mutable time mark without any locking. Pointer events and frame callbacks probably both run on the main thread, and only the selection tick touches the mark, so synchronisation would add nothing. The comment above `SelectionChangeHandler` says the selection callback is needed only there, which stops being true once a private function wraps it, so I correct that comment as well.

Tests should use a fake `HapticFeedback` that records the types it receives, together with a manually advanced time source. They should pin down the 0, 20 and 70 millisecond sequence, with three callback calls and two ticks, and include a change exactly 60 milliseconds after a tick, which must tick because the comparison is strictly less than the limit. For the spring-back, a start offset of `0L` must give no feedback, a non-zero start must give exactly one `LongPress` after the index is null, and a cancelled spring must give none. A last case should confirm that omitting the feedback object leaves the callback's arguments and call count unchanged.

@@ -5,21 +5,34 @@
  * a deferred action, a reset action and a selection handler that share the same offset, index and
  * gesture-job state holders. It passes all four to a LongPressDragDetector, which runs inside
  * awaitEachGesture, so the collaborators coordinate only through those shared states.
+ * Both the suspend function and the handler accept an optional ImageGridDragFeedback, which makes
+ * selection changes and the end of the spring-back noticeable to the touch.
  */
 package unnamed
 
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope as CoroutineContextOwner
 
 /**
  * Springs the drag offset back to zero, then clears the dragged index.
+ * If the item had moved, [dragFeedback] is told once it has settled.
  */
-suspend fun imageGridScrollSuspend(dragOffsetState: MutableState2<PackedOffset>, draggedIndexState: MutableState2<Int?>) {
+suspend fun imageGridScrollSuspend(
+  dragOffsetState: MutableState2<PackedOffset>,
+  draggedIndexState: MutableState2<Int?>,
+  dragFeedback: ImageGridDragFeedback? = null
+) {
   val converter =
       unnamed.AnimationSpecs4.offsetConverter
   // The start value is read back from the offset state as a packed Long, so the spring begins
   // wherever the drag left the item.
-  val current = unnamed.PackedOffset(currentSize(dragOffsetState))
+  val startOffset = currentSize(dragOffsetState)
+  val current = unnamed.PackedOffset(startOffset)
   val target = unnamed.PackedOffset(0L)
   val onFrame = unnamed.DispatchFunction6(dragOffsetState, 2)
   animateWithScale(
@@ -36,6 +49,10 @@
   // This runs only after animateWithScale returns, so the dragged index stays set while the offset
   // springs back.
   draggedIndexState.value = null
+  // An item that was picked up but never moved settles silently.
+  if (startOffset != 0L) {
+    dragFeedback?.itemSettled()
+  }
 }
 /**
  * Pointer handler for the image grid, implementing drag-and-drop.
@@ -50,7 +67,8 @@
   val height: Float,
   val onSelectionChanged: (Int, Int) -> Unit,
   val `selectedItemsState`: MutableState2<*>,
-  val width: Float
+  val width: Float,
+  val dragFeedback: ImageGridDragFeedback? = null
 ) : PointerInputEventHandler {
   override suspend fun PointerInputScope2.invoke()
       {
@@ -77,12 +95,12 @@
             currentIndexState = currentIndexState,
             dragOffsetState = dragOffsetState,
         )
-    // The item size (width, height) and the selection callback are needed only here, where a drag
-    // turns into a selection change.
+    // The item size (width, height) is needed only here, where a drag turns into a selection
+    // change. The selection callback is combined with the haptic tick, if there is one.
     val selectionChangeHandler =
         unnamed.SelectionChangeHandler(
             height = height,
-            onSelectionChanged = onSelectionChanged,
+            onSelectionChanged = selectionChangedWithFeedback(),
             dragOffsetState = dragOffsetState,
             selectedItemsState = selectedItemsState,
             record = record,
@@ -104,4 +122,43 @@
             ),
     )
   }
+
+  // Without feedback the caller's callback is handed on as it is.
+  private fun selectionChangedWithFeedback(): (Int, Int) -> Unit {
+    val feedback = dragFeedback ?: return onSelectionChanged
+    return { first, second ->
+      onSelectionChanged(first, second)
+      feedback.selectionChanged()
+    }
+  }
 }
+
+/**
+ * Haptic feedback for the image grid's drag-and-drop. The same instance can be passed to
+ * [ImageGridPointerHandler] and [imageGridScrollSuspend].
+ */
+class ImageGridDragFeedback(
+  private val hapticFeedback: HapticFeedback,
+  private val timeSource: TimeSource = TimeSource.Monotonic
+) {
+  private var lastTick: TimeMark? = null
+
+  /** Gives a light tick, unless the previous one was too recent to be felt separately. */
+  fun selectionChanged() {
+    val previousTick = lastTick
+    if (previousTick != null && previousTick.elapsedNow() < MIN_TICK_GAP) {
+      return
+    }
+    lastTick = timeSource.markNow()
+    hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+  }
+
+  /** Gives a stronger tick for an item that has sprung back into place. */
+  fun itemSettled() {
+    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+  }
+
+  private companion object {
+    val MIN_TICK_GAP = 60.milliseconds
+  }
+}
